The two update-APK tests each spell out by hand where the launcher keeps a downloaded update APK: the external cache, a file named "update-" plus the blob's hash plus ".apk". The stale-APK file is built the same way. With the naming written out in three spots, a change to it means hunting down every copy. The tests should state that location once, and keep checking exactly the same files.

The launcher keeps update APKs in the external cache, named "update-" followed by the blob's sha256 and ".apk". Two tests depend on that name. launcherUpdateDownloadsApk builds it for the file it expects the download to produce. It also builds "update-old.apk", a stale file it expects the launcher to delete. installsDownloadedApk builds the same name again to place a finished APK in advance, so the launcher installs it without downloading. In two cases the expression is `new File(app.getExternalCacheDir(), "update-" + ... + ".apk")`, and in the third it is `new File(app.getExternalCacheDir(), "update-old.apk")`. The name is written out each time, so the three copies can drift apart. If a test got the prefix or suffix slightly wrong, installsDownloadedApk would quietly fall back to downloading. launcherUpdateDownloadsApk would then be checking a file the launcher never touches.

I want one instance method next to blob() that turns a name into that cache file, plus an overload that takes a manifest entry and uses its "sha256". blob() already returns the JSONObject that the tests pass to the manifest, so the overload lets the tests pass that entry straight in. Hashes are not pulled out by hand. The stale file uses the String form with "old", so "update-old.apk" also comes from the shared pattern. That keeps the reason the launcher sees it as an older update APK clear. I keep the String form because a stale file has no manifest entry to hand over. The JSONObject overload has to declare `throws Exception`, because Android's org.json getString throws a checked JSONException. Both tests already declare `throws Exception`.

Both tests still work with the same paths. For blob("apk") with hex hash h, both the present code and the helper give `<external cache>/update-h.apk`. The written content and the read-back are still "apk", and so is the assertion that the file is gone once min_version_code drops to 1. For the stale file, `updateApk("old")` is `<external cache>/update-old.apk`, exactly as before. So the check that it no longer exists after the second launch is unchanged. No assertion gets weaker. Every read, write and exists check targets the same file as before.

The three uses sit inside two adjacent tests, so I handle them together as one stretch. The helper goes right after blob(). I leave the comments alone. They describe what the launcher does with these files, not how the path is built, so none of them becomes false. The `downloaded` local stays, because it is read twice, once for the content and once after the final launch.

@@ -101,6 +101,15 @@
         // count, so blob("apk") has size 3.
         return new JSONObject().put("sha256", DataRepository.store(repo, b)).put("size", b.length);
     }
+
+    /**
+     * The external cache file the launcher keeps an update APK in: "update-" + name + ".apk".
+     * Any name but the current blob's hash marks an older update APK.
+     */
+    File updateApk(String name) { return new File(app.getExternalCacheDir(), "update-" + name + ".apk"); }
+
+    /** The update APK file for a manifest "apk" entry, named after its sha256. */
+    File updateApk(JSONObject apk) throws Exception { return updateApk(apk.getString("sha256")); }
 
     /**
      * install() runs without this and expects the mobile-data prompt; with a connected Wi-Fi
@@ -285,7 +294,7 @@
         // With an apk entry on mobile data: behind Update; older update APKs are deleted.
         JSONObject apk = blob("apk");
         // An older update APK in the external cache is deleted when the launcher checks.
-        File old = new File(app.getExternalCacheDir(), "update-old.apk");
+        File old = updateApk("old");
         write(old, "old");
         manifest(m.put("apk", apk));
         a = launch();
@@ -295,7 +304,7 @@
         a.mButton.performClick();
         // The APK is downloaded, but installing waits for permission, which setUp withholds.
         waitFor(a, "Allow this app to install the update.");
-        File downloaded = new File(app.getExternalCacheDir(), "update-" + apk.getString("sha256") + ".apk");
+        File downloaded = updateApk(apk);
         assertEquals("apk", read(downloaded));
         // Once the app is current, every update APK goes.
         manifest(m.put("min_version_code", 1));
@@ -309,7 +318,7 @@
         JSONObject apk = blob("apk");
         manifest(manifest().put("min_version_code", 2).put("apk", apk));
         // A complete APK is installed without a new download.
-        write(new File(app.getExternalCacheDir(), "update-" + apk.getString("sha256") + ".apk"), "apk");
+        write(updateApk(apk), "apk");
         ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivity a = c.get();
         waitFor(a, "Allow this app to install the update.");
